The user-lookup model parses several values that it never hands out: status, message, userId, dpUrl, the tau and fitnessSocial blocks, and appName and appHealthStatus in the safetyNet sessions. Today one such value in an unexpected JSON shape, for example an empty array where tau should be an object, makes Gson reject the whole response, so every user's name, number and safetyNet state is lost. An unreadable value of this kind should count as missing while the rest of the lookup loads. Values with getters must stay as strict as now, and syntactically broken JSON must still fail.

The model mixes two kinds of field. Some have getters and matter to the app: the user's name, mobileNumber and safetyNet. Others are only parsed. The comments say so themselves: status and message have no getters, and tau and fitnessSocial are parsed but stay private. In the safetyNet sessions, appName, osName and appHealthStatus stay private too. Among the fields of a user, userId and dpUrl belong to the same group.

The trouble is that Gson does not know this distinction. Every field carries only a SerializedName, so Gson applies the ordinary adapter for the declared type, and any mismatch raises an exception that travels up to the fromJson call. There is no partial result. A block that nobody can read out therefore has the power to discard everything that somebody can.

Take a response with two users where the first has "tau": [] and a perfectly good safetyNet. Under the present lines Gson wants an object for TauBean, meets the start of an array and throws a JsonSyntaxException. Neither user is returned. The same happens with "userId": 3000000000, which does not fit an int, and with "message": {"text": "ok"}, where a String is declared.

This matters because the fragment that handles responsibilities deserialises the response with a plain new Gson(), loops over the users, checks isActive() on safetyNet and sends SMS messages to mobile numbers. Nothing in that work depends on tau or on a picture URL. Losing the whole list over one of them is out of proportion.

The caller creates its own Gson instance, so registering a special adapter on a builder would mean changing that caller and any other. The tolerance has to travel with the model. Gson's JsonAdapter annotation does exactly that, it can sit on a single field, and it comes from the library this class already imports from. I can mark precisely the fields without getters and leave the rest alone.

I consider loosening the types instead, since osName is already declared as Object and accepts any JSON value. Turning tau into an Object would stop the failure, but it would throw away the typed TauBean and FitnessSocialBean and change what is stored for perfectly good responses. Removing the unread fields would also work, because Gson skips unknown keys, yet that discards structure that is evidently kept on purpose. A tolerant adapter keeps the types and the values whenever they are readable.

The annotation takes a TypeAdapterFactory, which suits this case because the fields have different types: String, int, TauBean and FitnessSocialBean. One factory, UnexposedValueAdapterFactory, serves them all by asking Gson for the normal adapter of the field's type. That request is safe only when the annotation is on a field. On a class, the lookup would come straight back to the same factory, so I say that in its comment.

Simply catching the exception around the normal adapter is not enough. By the time it throws, the main reader may be halfway through the value, and the next field would start from the wrong position. So the adapter first takes the complete value off the main reader as a JsonElement, and only then attempts the typed read on a separate reader over that element's text. Whatever happens in the second step, the main reader already stands after the value.

I prefer re-reading the text to TypeAdapter.fromJsonTree. The tree reader converts numbers by calling intValue, which would quietly cut 3000000000 down to some other int. Reading the text applies the same number rules as the main stream, so that userId is recognised as unreadable. The second reader is lenient because Gson itself parses leniently, and because some Gson versions refuse a bare string or number at the top of a strict document.

Two exception types need catching. Bean and int adapters report most mismatches as JsonSyntaxException, which is a JsonParseException. The String adapter lets the reader's IllegalStateException through when it meets an object, and normally the surrounding bean wraps it; here the adapter is called directly, so it arrives unwrapped. Both lead to null. I leave IOException alone, so text that is not valid JSON at all still fails while the element is being read.

With the new lines, the two-user response yields both users. The first has tau set to null, exactly as if the key were absent, and its safetyNet is read as before. For the int field Gson does not assign null to a primitive, so "userId": 3000000000 leaves 0, the same value as a missing key; the comment on that field has to say so. A valid "userId": 42 still gives 42, and an explicit null behaves like today.

The tolerance applies to a feature block as a whole. If fitnessSocial holds one bad session, the entire fitnessSocial becomes null rather than losing just that session. Finer recovery would be effort spent on data with no reader. Inside the safetyNet sessions it is the other way round: there I mark only appName and appHealthStatus, so an odd appHealthStatus costs that one string and the session keeps its appDisplayName and lastConnectDate. osName needs nothing, since Object already takes any shape.

I deliberately do not cover safetyNet itself, name or mobileNumber. If an unreadable safetyNet became null, the fragment's call to isActive() would meet a null, and a clear parse error would turn into a vaguer one. Pretending it is inactive would be worse, as it could misreport a person's state. An unreadable value that the app does use should still be reported as a failed parse.

A test should feed "tau": [] and a numeric "active" inside fitnessSocial, then check that the users after the bad one and their safetyNet sessions come through. It should do the same for object-valued status, message, dpUrl, appName and appHealthStatus, and for an oversized userId. On the strict side it should pin that "safetyNet": [] and an object-valued mobileNumber still raise JsonSyntaxException, and that truncated JSON still fails. Writing goes through the normal adapter, so a round trip of a well-formed response is worth a short check as well.

@@ -5,27 +5,98 @@
  * keys, so a change to the session JSON must be made in all three. Only safetyNet has getters all
  * the way down: getData().getUsers().get(i).getFeatureSet().getSafetyNet().getUserSessions(). Any
  * level can be null if its key is missing.
+ *
+ * Fields without a getter are read through UnexposedValueAdapterFactory, so an unexpected value in
+ * one of them counts as a missing key. Fields with a getter are strict: a value of the wrong shape
+ * there fails the whole parse. A new field without a getter should get the same annotation, and a
+ * field that gains a getter should lose it.
  */
 package lanvivel.commons.model.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class RegisteredUsers {
 
     /**
-     * status and message are parsed, but this class has no getters for them.
+     * status and message are parsed, but this class has no getters for them. They are null when
+     * they are missing or are not plain values.
      */
     @SerializedName("data")
     private DataBean data;
+    @JsonAdapter(UnexposedValueAdapterFactory.class)
     @SerializedName("status")
     private String status;
+    @JsonAdapter(UnexposedValueAdapterFactory.class)
     @SerializedName("message")
     private String message;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a value that has no getter in this model. Such a value arrives in the same response as
+     * the fields the app does use, so an unexpected shape must not fail the whole lookup. It is
+     * treated as if its key were missing: an object or String stays null and an int stays 0.
+     *
+     * Use this on fields only, never on a class. create() asks Gson for the normal adapter of the
+     * field's type, and for an annotated class that request would lead straight back here.
+     */
+    static class UnexposedValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    valueAdapter.write(out, value);
+                }
+
+                /**
+                 * The complete value is taken off the main reader before it is converted. A failed
+                 * conversion then cannot leave that reader in the middle of the value. JSON that
+                 * is not well formed still fails here, in the first step.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return valueAdapter.read(newReader(element));
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // The String adapter throws IllegalStateException, the others mostly
+                        // JsonSyntaxException.
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reads from the element's text and not from its tree, because the tree reader would cut a
+         * number that is too large for an int instead of rejecting it. The reader is lenient, as
+         * Gson's own is, so that a single String or number is accepted as a document.
+         */
+        private static JsonReader newReader(JsonElement element) {
+            JsonReader reader = new JsonReader(new StringReader(element.toString()));
+            reader.setLenient(true);
+            return reader;
+        }
     }
 
     public static class DataBean {
@@ -42,14 +113,17 @@
 
         public static class UsersBean {
             /**
-             * The int defaults to 0 when "userId" is missing.
+             * The int defaults to 0 when "userId" is missing, is not a number or does not fit an
+             * int.
              */
+            @JsonAdapter(UnexposedValueAdapterFactory.class)
             @SerializedName("userId")
             private int userId;
             @SerializedName("name")
             private String name;
             @SerializedName("mobileNumber")
             private String mobileNumber;
+            @JsonAdapter(UnexposedValueAdapterFactory.class)
             @SerializedName("dpUrl")
             private String dpUrl;
 
@@ -70,12 +144,17 @@
 
             /**
              * Only safetyNet has a getter here. tau and fitnessSocial are parsed but stay private.
+             * If anything inside one of those two has an unexpected shape, that whole feature is
+             * null and the rest of the user is still read. safetyNet is strict, because callers
+             * use it and must not mistake an unreadable state for a missing one.
              */
             public static class FeatureSetBean {
 
+                @JsonAdapter(UnexposedValueAdapterFactory.class)
                 @SerializedName("tau")
                 private TauBean tau;
 
+                @JsonAdapter(UnexposedValueAdapterFactory.class)
                 @SerializedName("fitnessSocial")
                 private FitnessSocialBean fitnessSocial;
 
@@ -162,6 +241,7 @@
                     }
 
                     public static class UserSessionsBean {
+                        @JsonAdapter(UnexposedValueAdapterFactory.class)
                         @SerializedName("appName")
                         private String appName;
                         @SerializedName("appDisplayName")
@@ -170,12 +250,15 @@
                         private Object osName;
                         @SerializedName("lastConnectDate")
                         private String lastConnectDate;
+                        @JsonAdapter(UnexposedValueAdapterFactory.class)
                         @SerializedName("appHealthStatus")
                         private String appHealthStatus;
 
                         /**
                          * These two getters are the only readable session fields. appName, osName
-                         * and appHealthStatus stay private.
+                         * and appHealthStatus stay private, and no shape of theirs fails the
+                         * parse: osName is an Object and takes any value, the other two become
+                         * null.
                          */
                         public String getAppDisplayName() {
                             return appDisplayName;
